The server address is fixed the moment the URL holder class loads. If the app needs to point at another server later, for example after a settings screen or a test setup changes it, assigning the base field has no effect on any endpoint, so requests keep going to the old server. A base given without a trailing slash also silently produces broken addresses such as hostapi/get_news.php. Switching servers at runtime should rebuild every endpoint consistently, and a missing trailing slash should be added instead of corrupting every URL.

Every endpoint field is built once, by concatenation, when the class initialises. `APP_Base_URL` is read from the `cricket.server` system property, `Base_URL` appends `api/`, and each endpoint appends a script name to `Base_URL`. The header comment already admits the consequence: the fields are public and not final, so code can assign `APP_Base_URL`, but the strings already built do not change. The only way to move to another server is to set the property before anything touches the class. On a device that is awkward, because the class is touched as soon as any screen builds a request.

The second weakness sits in the Javadoc of `Base_URL`. The join is plain concatenation, so a property value without the final slash, say http://host:8080, gives `Base_URL` as http://host:8080api/ and `News_URL` as http://host:8080api/get_news.php. Every request then fails, and nothing says why. The same missing slash also breaks image links, because one adapter builds them as `APP_Base_URL` plus a relative link.

I want a single public entry point, `setServer(String)`. It normalises the base, reassigns `APP_Base_URL` and `Base_URL`, and then reassigns every endpoint field from the new `Base_URL`. Callers read the fields directly at the moment they build a request, for example `AppUrl.LiveMatchDetail_URLWC`, `AppUrl.INSERT_CHAT` and `AppUrl.Fixture`. So once the fields are reassigned, those callers pick up the new server on their next request with no change on their side. The field names and their public, non-final status stay as they are. Every existing reference still compiles and reads a string.

One alternative the code suggests is to strip the initialisers from all the declarations and run a single private rebuild from a static block, so the endpoint list appears only once. That is cleaner in principle. But it rewrites every declaration line in the class, and the declaration lines are where readers look up which script a name points to. Instead I keep the declarations with their initialisers, which are still what runs at class load, and add a method that repeats the same assignments in the same order. The cost is that two lists must stay in step. A test that compares each field against the new base after a call catches any field left behind.

For the slash, I add a small private helper, `withTrailingSlash`. It trims the value and appends a slash when the value does not already end with one. I use it both in the `APP_Base_URL` initialiser and in `setServer`, so the property and the runtime path behave the same. The default, http://localhost:8080/, already ends with a slash and comes through unchanged. Any property value that already ends with a slash is also unchanged apart from surrounding whitespace. Only the values that produce broken URLs today change.

An empty property value is an edge case I do not want to make worse. Today it yields `Base_URL` equal to api/. If the helper appended a slash to an empty string, the result would become /api/, which is a different kind of broken. So the helper returns an empty trimmed value as is, and class load keeps its present behaviour for that input. `setServer` is a deliberate call, so it rejects null or blank input with an `IllegalArgumentException` instead of installing a base that cannot work.

Here are two values traced through. With the property set to http://host:8080, the present lines give `APP_Base_URL` as http://host:8080 and `Fixture` as http://host:8080api/get_fixtures.php. The new lines give http://host:8080/ and http://host:8080/api/get_fixtures.php. With the default property, both before and after give http://localhost:8080/api/get_fixtures.php. After a later `setServer("http://host:9090")`, `Fixture` becomes http://host:9090/api/get_fixtures.php, and `LiveMatchDetail_URLWC` becomes http://host:9090/api/get_live_matches_wc.php.

There is one limit I cannot remove from inside this class. Some callers copy a field into their own variable, such as a screen keeping `fallOfWicketUrl` or `fullCardUrl`. A copy taken before `setServer` still holds the old server until that code reads the field again. Those callers probably assign on each screen creation, so a new screen sees the new address, but that still has to be checked. I say so in the method's Javadoc.

I mark `setServer` synchronized, so two concurrent switches cannot interleave and leave a mix of servers across the fields. Readers are not synchronized. A request built during a switch can still see a half-updated set, which is acceptable for a settings change that happens rarely. `DEBUG_KEY` is not an address and is left out of the rebuild.

Several comments become false or incomplete and have to be mended. The header comment should say that direct assignment still leaves the endpoints alone, while `setServer` rebuilds them. The class Javadoc should mention the runtime switch. The `APP_Base_URL` note should stop demanding a trailing slash. The `Base_URL` note should stop predicting hostapi/. The remark on the stat endpoints, that changing the base moves them all together, becomes concrete by naming the method.

A test should pin down several cases. The default property gives the same strings as today. A slashless property gains exactly one slash. A value with a slash is not doubled. `setServer` updates `APP_Base_URL`, `Base_URL` and every endpoint field, checked field by field against the new base. Blank and null arguments are rejected without touching the current fields.

@@ -1,25 +1,26 @@
 /*
  * Every endpoint is a static string built once, when the class loads. APP_Base_URL comes from the
  * system property, Base_URL adds api/, and each endpoint adds its script name to Base_URL. The
- * fields are public and not final, so assigning APP_Base_URL later leaves the endpoint strings
- * already built unchanged.
+ * fields are public and not final, so assigning APP_Base_URL directly later leaves the endpoint
+ * strings already built unchanged; setServer rebuilds all of them from a new base instead.
  */
 package com.cysavik.cricket.app.utilities;
 
 /**
  * The server's addresses. They all start from one base URL, which the system property
- * "cricket.server" sets (a server on this machine, port 8080, by default).
+ * "cricket.server" sets (a server on this machine, port 8080, by default) and which
+ * setServer can replace at runtime.
  */
 public class AppUrl {
 
     /**
-     * Read only once, at class load, so the property must be set before any code touches AppUrl.
-     * The value must end with a slash, because the paths are joined without one.
+     * Read once, at class load; call setServer to move to another server afterwards. A missing
+     * trailing slash is added, because the paths are joined without one.
      */
-    public static String APP_Base_URL = System.getProperty("cricket.server", "http://localhost:8080/");
+    public static String APP_Base_URL = withTrailingSlash(System.getProperty("cricket.server", "http://localhost:8080/"));
     /**
-     * Joined by plain concatenation: a base written as host with no trailing slash would give
-     * hostapi/.
+     * Joined by plain concatenation; the base always ends with a slash, so a base written as
+     * host gives host/api/.
      */
     public static String Base_URL = APP_Base_URL + "api/";
 
@@ -76,7 +77,7 @@
 
     /**
      * The stat endpoints below are independent scripts under the same base; changing the base
-     * moves them all together.
+     * through setServer moves them all together.
      */
     public static String most_sixes = Base_URL + "most_sixes.php";
     public static String most_fours = Base_URL + "most_fours.php";
@@ -96,4 +97,85 @@
     public static String QuizIndStats = Base_URL + "quiz_submit_score.php";
     public static String LoginQuiz = Base_URL + "quiz_login.php";
     public static String RegistrationQuiz = Base_URL + "quiz_register.php";
+
+    /**
+     * Points every address at a new server and rebuilds them all from it, so that a change made
+     * after class load reaches every endpoint field. A missing trailing slash is added. Strings a
+     * caller copied out of these fields earlier keep the old server.
+     *
+     * @param server the server root: scheme, host and port
+     * @throws IllegalArgumentException if server is null or blank
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be blank");
+        }
+        APP_Base_URL = withTrailingSlash(server);
+        Base_URL = APP_Base_URL + "api/";
+
+        Notification = Base_URL + "get_settings.php";
+        RegisterDevice = Base_URL + "register_device.php";
+        News_URL = Base_URL + "get_news.php";
+        POLLS = Base_URL + "get_polls.php";
+        POLLSUpdate = Base_URL + "update_poll.php";
+        History = Base_URL + "get_history.php";
+        INSERT_CHAT = Base_URL + "insert_chat.php";
+
+        PlayerStatDetail_URL = Base_URL + "get_player_stats.php";
+        SearchCountry_URL = Base_URL + "get_countries.php";
+        SearchName_URL = Base_URL + "get_players.php";
+
+        Team_Ranking_URL = Base_URL + "team_ranking.php";
+        Bating_Ranking_URL = Base_URL + "batting_ranking.php";
+        Bowling_Ranking_URL = Base_URL + "bowling_ranking.php";
+        AllRounder_Ranking_URL = Base_URL + "allrounder_ranking.php";
+
+        WorldCupALL = Base_URL + "get_worldcup.php";
+        LiveMatchDetail_URL = Base_URL + "get_live_matches.php";
+        LiveMatchDetail_URLWC = Base_URL + "get_live_matches_wc.php";
+        Recent_Match = Base_URL + "get_recent_matches.php";
+        Recent_Matchwc = Base_URL + "get_recent_matches_wc.php";
+        LIVE_SCORE = Base_URL + "get_live_score.php";
+        Fixture = Base_URL + "get_fixtures.php";
+        SERIES = Base_URL + "get_series_stats.php";
+        pointable = Base_URL + "get_points_table.php";
+        VenuesWc = Base_URL + "get_venues_wc.php";
+
+        ScoreBall = Base_URL + "get_over_by_over.php";
+        ScoreBallTest = Base_URL + "get_over_by_over_test.php";
+        Full_card = Base_URL + "get_full_card.php";
+        TestFullCard = Base_URL + "get_full_card_test.php";
+        FallOfWickets = Base_URL + "get_fall_of_wickets.php";
+        FallOfWicketsTest = Base_URL + "get_fall_of_wickets_test.php";
+
+        most_sixes = Base_URL + "most_sixes.php";
+        most_fours = Base_URL + "most_fours.php";
+        most_fifties = Base_URL + "most_fifties.php";
+        most_hundreds = Base_URL + "most_hundreds.php";
+        highest = Base_URL + "highest_scores.php";
+        mostwicket = Base_URL + "most_wickets.php";
+        bestbowl = Base_URL + "best_bowling.php";
+        leadingrun = Base_URL + "leading_runs.php";
+
+        Gallery_Pic_URL = Base_URL + "get_gallery.php";
+        Analysis = Base_URL + "get_analysis.php";
+
+        QuizCountry = Base_URL + "quiz_countries.php";
+        Quiz = Base_URL + "quiz_questions.php";
+        GetQuizStats = Base_URL + "quiz_stats.php";
+        QuizIndStats = Base_URL + "quiz_submit_score.php";
+        LoginQuiz = Base_URL + "quiz_login.php";
+        RegistrationQuiz = Base_URL + "quiz_register.php";
+    }
+
+    /**
+     * Trims the base and appends a slash when it lacks one; an empty value is returned as is.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
